The order details screen lists each lab test in the cart, but tapping a row does nothing. The row layout already has a container view that the holder looks up, yet no tap on it is ever handled. The screen that hosts the list has no way to learn which test the user picked, so it cannot open the test or act on it. The screen should be able to register for row taps and receive the tapped cart item and its position. When nothing is registered, rows should stay inert and not react to touches, as they do today.

Today the adapter binds three things per row: the test name, an "Include N Test(s)" line and the formatted price. The view holder also looks up `llLabTest`, which is probably the row's container, but `onBindViewHolder` never touches it. A tap on a row is therefore swallowed. The only thing the adapter exposes to its host is the constructor, which takes a context and the list. The order details activity builds it inline and passes it straight to `setAdapter`. There is no channel back from a row to the screen.

The gap is in this adapter, so the fix belongs here too. The screen needs an optional callback: a small listener interface nested in the adapter, a public setter, and a click handler installed on `llLabTest` during binding. The callback receives the `LabTestCartDetail` the row shows and its adapter position. With both, the host can look up whatever else it needs without knowing how the list is stored.

I considered two other routes. One is to wire the tap straight to the existing private `requestToAddToCart`. That method needs a lab test id, and the only getters this adapter uses on `LabTestCartDetail` are the name, the test count and the price. It also bakes in one fixed action, while the screen may want to open details instead. The other route is a constructor that takes the listener. A setter leaves the existing two-argument constructor untouched, so the activity's call keeps compiling and behaving as it does now. The activity can opt in whenever it likes.

The position handed out matters. The `position` argument of `onBindViewHolder` goes stale as soon as items move or are removed without a rebind, because the anonymous click handler would capture it. I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending, the tap is ignored. That keeps `mLabTestLists.get` from being called with -1. For the anonymous class to use `holder`, the parameter becomes `final`, which matches the `final` already used on `labTestCartDetail`. The handler also checks the listener for null again at tap time, so clearing the listener after binding cannot cause a crash.

The no-listener case needs care because of recycling. A holder bound while a listener was set keeps its `View.OnClickListener` when it is rebound later. So when the listener is null, binding explicitly clears the click listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier call set. Without a listener the rows behave exactly as today: no ripple, no handler, no effect.

The setter assigns the field and calls `notifyDataSetChanged()`. Rows already on screen decide clickability during binding, so without a refresh they would keep the old state until scrolled. When the setter is called before the adapter is attached, as the activity would most likely do, that notification is harmless.

Here is an example with a cart of two tests, A at index 0 and B at index 1. Under the present code, tapping either row does nothing, and nothing reaches the activity. Under the new code, after `setOnLabTestClickListener(listener)`, tapping B calls `onLabTestClick(B, 1)`. Suppose the host then removes A with `notifyItemRemoved(0)` and the surviving row is not rebound. Tapping it reports `onLabTestClick(B, 0)`, because the position is read at tap time. The bound `position` captured earlier would still have said 1 and indexed past the end of the one-item list.

A second example: the host sets a listener, then calls the setter with null. The adapter refreshes. Every row's handler is removed and its clickable flag is reset, so a later tap on any row is ignored and shows no touch feedback. That matches what the adapter does today when no listener was ever set.

Nothing else changes. The text in the three bound views is produced exactly as before, including the price formatting and the exceptions it can throw. `getItemCount`, the add-to-cart request and the progress dialog helpers are untouched. The header comment describes what the adapter shows and holds, so it gains a sentence about row taps and the inert default. That keeps it accurate. The new field gets a short comment in the same style as the one on `progressDialog`.

A test should pin down four things. Without a listener, a bound row is not clickable and has no click handler. With a listener, tapping row 1 delivers the item at index 1 and position 1. After a removal that shifts rows without rebinding, the reported position follows the adapter position rather than the bind position. Finally, clearing the listener on a row that was once clickable makes it unclickable again after the refresh, which exercises the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Shows the lab tests in an order's cart, one row per LabTestCartDetail, with the test name, how
- * many tests it includes and its price. It also holds an add-to-cart request that shows a blocking
+ * many tests it includes and its price. Tapping a row hands the tapped item and its position to the
+ * listener given to setOnLabTestClickListener; with no listener the rows are not clickable. It also
+ * holds an add-to-cart request that shows a blocking
  * progress dialog, sends the lab test id as multipart text parts and reads a JSON "status" field
  * from the reply. A "success" status opens LabCartListActivity; any other status, a parse error or
  * a network failure ends in the same error message. The progress dialog is created once and shared
@@ -46,12 +48,37 @@
      * Built once in the constructor with the adapter's context and reused for every request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Receives row taps. Null until setOnLabTestClickListener is called, and while it is null the
+     * rows stay unclickable.
+     */
+    private OnLabTestClickListener onLabTestClickListener;
 
     public LabOrderDetailsCartAdapter(Context context, List<LabTestCartDetail> labTestLists) {
         this.mContext = context;
         this.mLabTestLists = labTestLists;
 
         progressDialog = new ProgressDialog(mContext);
+    }
+
+    /**
+     * Callback for a tap on one lab test row.
+     */
+    public interface OnLabTestClickListener {
+        /**
+         * @param labTestCartDetail the item shown in the tapped row
+         * @param position          the row's current position in the adapter
+         */
+        void onLabTestClick(LabTestCartDetail labTestCartDetail, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows decide whether they are
+     * clickable when bound, so the rows on screen are refreshed.
+     */
+    public void setOnLabTestClickListener(OnLabTestClickListener listener) {
+        this.onLabTestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The list must stay non-null, because each row reads its item directly by position.
         final LabTestCartDetail labTestCartDetail = mLabTestLists.get(position);
 
@@ -85,6 +112,26 @@
         holder.txtLabTestName.setText(labTestCartDetail.getLabtestName().trim());
         // For a count of 3 the row reads "Include 3 Test(s)".
         holder.txtLabTestIncludes.setText("Include " + labTestCartDetail.getTestCountAll() + " Test(s)");
+
+        if (onLabTestClickListener != null) {
+            holder.llLabTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the bound position can be stale after items move;
+                    // taps on a row that is being removed are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onLabTestClickListener == null) {
+                        return;
+                    }
+                    onLabTestClickListener.onLabTestClick(mLabTestLists.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from an earlier bind, so it is cleared and the row
+            // is made unclickable again.
+            holder.llLabTest.setOnClickListener(null);
+            holder.llLabTest.setClickable(false);
+        }
         // The price is trimmed, parsed as a double and made positive, so " -250.5 " shows as the
         // currency symbol followed by "250.5", and "500" shows as "500.0"; text that is not a
         // number throws NumberFormatException during binding.
